The ad carousel's text view can be given a bottom margin only when the adapter is built. A screen whose bottom space changes later, say because a bar appears under the banner, has to build a new adapter and hand it to the carousel again. Let the owner of an existing adapter change that margin at any time, in pixels, with pages already on screen picking it up too. Zero should keep its present meaning, so going back to zero restores the margin from the page layout. Screens that never touch the margin must look as they do today.

The margin is a final field today, set once by the two-argument constructor, while the one-argument constructor passes 0. On bind, a non-zero value is written into the text view's bottomMargin, and 0 skips the whole block. That is enough for a value known up front, but it gives a screen no way to react when the space under the banner changes. The only route is a fresh adapter, which means setting up the carousel again just to move one text view.

The smallest useful addition is a public setter on the adapter, which means the field can no longer be final. The setter stores the value and asks for the items to be rebound. If the value equals the current one it returns at once, so a screen can call it from a callback that fires repeatedly without causing pointless binds. Both constructors keep their signatures and meaning. The callers I know of, the payment success screen and the service tab, use the one-argument form, so they stay on 0.

Making the field mutable exposes a trap in the present bind code. Zero means "do not write", which is only correct while the view still carries its inflated margin. Take a page whose layout gives the text view 16 pixels. Bound with 24, it ends up with 24. If the value then becomes 0 and the same block runs, nothing is written and the view stays at 24, although 0 is documented as the layout's own margin. A recycled holder would behave the same way, so the result would depend on which holder a page happened to receive.

To make 0 mean the same thing every time, the layout's margin has to be remembered before anything overwrites it. The view holder is the right place, because its constructor receives the freshly inflated binding and runs before any bind touches that view. It reads the bottom margin there and keeps it in a final field. The bind then chooses the adapter's value when it is non-zero and the remembered one otherwise. In the example, 24 gives 24, and a later 0 gives 16 again. With an adapter that always has 0, the chosen value is the 16 already present, so nothing is written.

There is a second gap that only matters once margins can change on a live page. The present code assigns bottomMargin directly on the params object, and a plain field write does not request a layout. For a newly inflated page this does no harm, since it has yet to be measured. For a page already laid out, setVisibility with an unchanged value does not request one either, so the number could change while the text stays put. Passing the params back through setLayoutParams requests the layout. I do it only when the margin really differs, so ordinary binds cost no more than before.

For the refresh I considered notifyDataSetChanged, but it declares the whole data set invalid when only one margin has moved, and a carousel may well react to that by restarting its paging. A ranged item change over getItemCount says what actually happened. I pass a payload with it because, with the default item animator, a change without one can cross-fade between two holders, which would make the ad flicker. With a payload the same holder can be rebound in place. The bind still runs in full, so the image request is issued again for the same URL. A separate partial bind would avoid that, but I do not think it earns its extra code for a value that changes rarely.

Some limits stay as they are. The value is still raw pixels, so a caller working in dp converts first. Negative values are still accepted, because the only special value is 0. That also means an explicit margin of zero pixels cannot be requested when the layout specifies something else; changing this would alter what 0 means to existing callers. Params that carry no margins are still left alone, and the holder records 0 for them, which is never applied.

The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects such notifications. I state that in its comment rather than posting the work, since deferring it would hide when the change takes effect. The class comment and the field comment also need correcting: the margin is no longer fixed at construction, and the holder now keeps more than the binding.

A test should bind one holder with 0, then 24, then 0, and expect the inflated margin, 24, and the inflated margin again. It should also check that setting the current value sends no change notification, that a different value sends one covering every item, and that a laid-out text view has a layout requested when its margin changes. A holder first bound under 24 and reused after the return to 0 is the case most worth keeping, because that is where the old skip would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Supplies pages to a banner carousel from a list of AdBean items. Each page is inflated through
  * view binding and shows the ad image loaded from its URL with Glide. A text view on the page is
- * shown or hidden according to the item's getShowAdStr. An optional bottom margin, fixed at
- * construction, is written onto that text view on every bind. The view holder only keeps the
- * binding so onBindView can reach the views.
+ * shown or hidden according to the item's getShowAdStr. An optional bottom margin, given at
+ * construction or changed later, is applied to that text view on every bind. The view holder keeps
+ * the binding so onBindView can reach the views, and the bottom margin the layout gave the text
+ * view so that it can be restored.
  */
 package com.parking.changsha.adapter;
 
@@ -26,11 +27,14 @@
 
 public class AdBannerAdapter extends BannerAdapter<AdBean, AdBannerAdapter.AdBannerViewHolder> {
 
+    /** Marks an item change in which only the bottom margin is different. */
+    private static final String PAYLOAD_BOTTOM_MARGIN = "bottom_margin";
+
     /**
-     * Zero leaves the layout's own margin untouched, and any other value replaces the text view's
+     * Zero stands for the layout's own margin, and any other value replaces the text view's
      * bottom margin on each bind.
      */
-    private final int itemBottomMargin;
+    private int itemBottomMargin;
 
     public AdBannerAdapter(List<AdBean> data) {
         this(data, 0);
@@ -39,6 +43,19 @@
     public AdBannerAdapter(List<AdBean> data, int itemBottomMargin) {
         super(data);
         this.itemBottomMargin = itemBottomMargin;
+    }
+
+    /**
+     * Changes the text view's bottom margin, in pixels, on pages already shown and on later ones.
+     * Zero brings back the layout's own margin. Call it on the main thread, outside a layout pass.
+     */
+    public void setItemBottomMargin(int itemBottomMargin) {
+        if (this.itemBottomMargin == itemBottomMargin) {
+            return;
+        }
+        this.itemBottomMargin = itemBottomMargin;
+        // The payload lets a visible page be rebound in place instead of cross-fading.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOTTOM_MARGIN);
     }
 
     @Override
@@ -57,13 +74,17 @@
         bannerText.setVisibility(visibility);
         // Reports the same visibility change to the GrowingIO tracking agent.
         VdsAgent.onSetViewVisibility(bannerText, visibility);
-        if (itemBottomMargin != 0) {
-            android.view.ViewGroup.LayoutParams lp = bannerText.getLayoutParams();
-            // Only margin-capable layout params are changed; any other kind leaves the margin
-            // alone. For example, itemBottomMargin 24 sets bottomMargin to 24 pixels.
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
-                marginParams.bottomMargin = itemBottomMargin;
+        ViewGroup.LayoutParams lp = bannerText.getLayoutParams();
+        // Only margin-capable layout params are changed; any other kind leaves the margin
+        // alone. For example, itemBottomMargin 24 sets bottomMargin to 24 pixels, and 0 brings
+        // back the margin the page was inflated with.
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+            int bottomMargin = itemBottomMargin != 0 ? itemBottomMargin : holder.layoutBottomMargin;
+            if (marginParams.bottomMargin != bottomMargin) {
+                marginParams.bottomMargin = bottomMargin;
+                // Requests the layout that writing the field alone does not.
+                bannerText.setLayoutParams(marginParams);
             }
         }
 
@@ -79,10 +100,16 @@
 
         public AdBannerItemBinding binding;
 
+        /** Bottom margin the text view was inflated with, or zero if its params have no margins. */
+        final int layoutBottomMargin;
 
         public AdBannerViewHolder(@NonNull AdBannerItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            ViewGroup.LayoutParams lp = itemView.tvCancel.getLayoutParams();
+            layoutBottomMargin = lp instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) lp).bottomMargin
+                    : 0;
         }
     }
 }
